The questionnaire tests look at selection on screen through a single row. The main test checks that option 1 of group 0 shows as chosen, but nothing shows that the replaced option and the option tapped off again show as unchosen. The posted answers are checked only in two combinations, so a bare multiple-choice answer or a lone fill-in answer is never posted. The legislation list also skips one finished row's state dot. I want every choice row's displayed state pinned after the taps, and each question kind posted on its own with its question id.

The questionnaire tests drive an ExpandableListView through `tap`, which turns a group and child pair into a flat position and calls `performItemClick`. After the taps, the main test rebuilds a single child view, group 0 child 1. It asserts that the `imgCheck` image was created from `R.mipmap.icon_item_select`. That is the only check of which option the rows display as selected. The rest of the test reads the post that `server.answers` records. So the display half of "group 0 keeps one answer" and "group 1 keeps several" is only half pinned. A bug that marks every tapped row as selected, and never clears the replaced or toggled-off row, would still pass: child 1 of group 0 would still show the selected image.

The posted answers have the same gap. The main test posts all three groups together. The blank-multiple test posts only group 0. Neither posts group 1 on its own, so the toggling logic for multiple choice is only observed mixed with the other answers. Neither posts group 2 on its own, so the fill-in path, where text is stored on focus loss, is only observed together with choice answers. The main test also checks `vbid` for the first and third answers but not for the multiple-choice one in the middle. The ids 11 and 13 on either side make 12 the obvious value for group 1. That is still inferred, and it should be asserted the same way.

The legislation list test has a smaller gap of the same kind. The states read "待开启;进行中;已完结;已完结;", but the dots are checked only for rows 0, 1 and 3. Row 2 is finished too and should carry the grey dot. Its comment speaks of "a finished row", which undersells what the test is meant to pin down.

For the display, I want one small helper next to `tap` that answers whether a child row, rebuilt by the adapter, shows the selected image. It calls `getChildView(group, child, false, null, list)` with no convert view, so whatever the image shows comes from the adapter's stored state and not from a recycled row. An unselected row might show a different mipmap or no drawable at all, and I do not want to guess the name of an "unselected" resource. So the helper returns true only when the drawable is non-null and `shadowOf(drawable).getCreatedFromResId()` equals `R.mipmap.icon_item_select`. Otherwise it returns false. That keeps the assertion about selection and not about artwork.

I could instead widen the existing inline assertion into a copy for each row. That would repeat the long cast-and-shadow expression six times and invite drift. A helper named `checked` reads naturally in `assertTrue(checked(list, 1, 2))`. The file already writes negatives as `assertTrue(!...)`, as in `assertTrue(!dialog.isShowing())`, so I follow that style and add no `assertFalse` import. The main test has a local `View checked` variable. Java keeps method and variable names apart, so `checked(list, 0, 0)` still resolves to the helper inside that method.

In the main test, after the taps and the existing single-row assertion, the stored state should read as follows. In group 0, child 0 is unchecked, child 1 is checked and child 2 is unchecked, since 0 was replaced by 1 and 2 was never tapped. In group 1, child 0 is checked, child 1 is unchecked and child 2 is checked, since 1 went on and off again. Today only the group 0 child 1 fact is asserted, and the other five are silent. With the helper, all six are pinned. They match the posted "112" and "121,123" that the test already checks, so display and post must agree. I also add `assertEquals(12, answers.getJSONObject(1).getIntValue("vbid"))` beside the questionType check.

The blank-multiple test taps only group 0 child 2 and then posts. Before the post I assert that group 0 shows only child 2 as selected, and that none of group 1's three children is. That last part is the display-side counterpart of the existing assertion that `answerList` has one entry. After the post I add the `vbid` of that single answer, 11, which the main test already ties to group 0.

Next comes a new test for the multiple-choice question alone. Option 0 is tapped on, option 1 is tapped on, and option 0 is tapped off again. The remaining state is option 1 only. On screen that means child 0 unchecked and child 1 checked. In the post it means a single entry with answer "122", questionType "2" and vbid 12. The answer value follows the pattern the main test shows, where children 0 and 2 of group 1 post "121" and "123". This case matters because it is the only one where a multiple-choice answer falls back to a single value after a toggle. It catches a stray leading or trailing comma if the joiner keeps an empty slot for the removed option. Under the current tests, an answer like ",122" would go unnoticed.

The other new test answers only the fill-in. It builds the child view for group 2 child 0 the same way the main test does, sets the text, and calls the focus listener with `false`, since the main test's comment explains that is when the text is stored. It then posts. Before posting, it asserts that no choice row in groups 0 or 1 shows as selected. The posted `answerList` must then have size 1, with answer "增加垃圾桶" and vbid 13. A fresh questionnaire starting with nothing selected in group 1 is already implied by the blank-multiple test, whose single posted answer would be wrong otherwise. So this assertion rests on behaviour the suite already relies on. I place the test at the end of the file after the single-subject test, which keeps the questionnaire additions apart from the street-list tests.

Both new tests follow the existing submit pattern. They record `int before = server.answers.size()`, click `btnConfirm`, await `isFinishing`, check the "提交成功" toast, and then read `server.answers.get(before)`. That keeps them independent of whatever earlier tests posted, which is how the file's header describes reading submissions back.

For the legislation list, I add the row 2 grey-dot assertion between the row 1 green and row 3 grey checks. I reword the comment to say grey for both finished rows, so the comment matches what is now pinned. Nothing else there changes. The QR decode, the index column and the state texts stay as they are.

One edge case is the `isLastChild` flag the helper passes. The existing code passes `false` for a choice row and `true` for the fill-in row. The selection image should not depend on it, and passing `false` mirrors the existing choice-row assertion, so the helper keeps `false`. Another is a child view whose `imgCheck` has no drawable when unselected. The null guard makes that read as unchecked and not as a crash inside `shadowOf`.

No check is dropped or loosened. The existing single-row selection assertion, the reused-row visibility check, every posted field and every state text stay in place, and the changes only add assertions and cases around them. What the tests now pin down is this: every choice row's displayed state after replacement and toggling, each question kind posted alone with its question id, the multiple-choice join collapsing cleanly to one value, and all four legislation state dots.

@@ -103,9 +103,10 @@
         assertEquals("河道管理条例;养老服务条例;物业管理条例（修订）;文明行为促进条例;", shown(rows, R.id.title));
         assertEquals("待开启;进行中;已完结;已完结;", shown(rows, R.id.tv_state));
         // The state dots here are blue for the pending row, green for the running row and grey for
-        // a finished row.
+        // both finished rows.
         assertEquals(R.drawable.shape_blue_dot, shadowOf(rows[0].getView(R.id.iv_state).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_greeen_dot, shadowOf(rows[1].getView(R.id.iv_state).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_grey_dot, shadowOf(rows[2].getView(R.id.iv_state).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_grey_dot, shadowOf(rows[3].getView(R.id.iv_state).getBackground()).getCreatedFromResId());
         // Row numbers start at 1.
         assertEquals("1;2;3;4;", shown(rows, R.id.tv_index));
@@ -172,6 +173,15 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
     }
 
+    /** Whether the child row, rebuilt by the adapter, shows the selected check image. */
+    static boolean checked(ExpandableListView list, int group, int child) {
+        // The row is rebuilt without a convert view, so the image comes only from the stored
+        // selection; an unselected row may show another image or none at all.
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        android.graphics.drawable.Drawable image = ((android.widget.ImageView) row.findViewById(R.id.imgCheck)).getDrawable();
+        return image != null && shadowOf(image).getCreatedFromResId() == R.mipmap.icon_item_select;
+    }
+
     @Test
     public void questionnaireKeepsSingleMultipleAndFilledAnswersAndPostsThem() {
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, new Intent().putExtra("id", "1")).setup().get();
@@ -193,6 +203,14 @@
         // Rebuilding the child view shows the stored selection, not just the last tap.
         View checked = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
         assertEquals(R.mipmap.icon_item_select, shadowOf(((android.widget.ImageView) checked.findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId());
+        // Every choice row shows the stored state: only option 1 in group 0, and options 0 and 2
+        // in group 1, where option 1 was tapped on and off again.
+        assertTrue(!checked(list, 0, 0));
+        assertTrue(checked(list, 0, 1));
+        assertTrue(!checked(list, 0, 2));
+        assertTrue(checked(list, 1, 0));
+        assertTrue(!checked(list, 1, 1));
+        assertTrue(checked(list, 1, 2));
         View fill = list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
         EditText text = fill.findViewById(R.id.childEditText);
         assertEquals(View.VISIBLE, text.getVisibility());
@@ -218,6 +236,7 @@
         assertEquals(11, answers.getJSONObject(0).getIntValue("vbid"));
         assertEquals("121,123", answers.getJSONObject(1).getString("answer"));
         assertEquals("2", answers.getJSONObject(1).getString("questionType"));
+        assertEquals(12, answers.getJSONObject(1).getIntValue("vbid"));
         assertEquals("多设路灯", answers.getJSONObject(2).getString("answer"));
         assertEquals(13, answers.getJSONObject(2).getIntValue("vbid"));
 
@@ -239,6 +258,13 @@
         // Only group 0 is answered; unanswered questions are left out of answerList instead of
         // being sent empty.
         tap(question.listView, 0, 2);
+        // Only the tapped option shows as chosen, and no row of the multiple-choice group does.
+        assertTrue(!checked(question.listView, 0, 0));
+        assertTrue(!checked(question.listView, 0, 1));
+        assertTrue(checked(question.listView, 0, 2));
+        for (int child = 0; child < 3; child++) {
+            assertTrue(!checked(question.listView, 1, child));
+        }
         int before = server.answers.size();
         question.btnConfirm.performClick();
         await(question::isFinishing);
@@ -246,6 +272,31 @@
         JSONArray answers = JSON.parseArray(server.answers.get(before).get("answerList"));
         assertEquals(1, answers.size());
         assertEquals("113", answers.getJSONObject(0).getString("answer"));
+        assertEquals(11, answers.getJSONObject(0).getIntValue("vbid"));
+    }
+
+    @Test
+    public void questionnaireWithOnlyTheMultipleChoiceAnsweredPostsTheRemainingOption() {
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        await(() -> question.listView.getExpandableListAdapter() != null);
+        ExpandableListView list = question.listView;
+        // Option 0 is tapped on and off again around option 1, so only option 1 stays chosen and
+        // the joined answer holds a single value with no empty slot.
+        tap(list, 1, 0);
+        tap(list, 1, 1);
+        tap(list, 1, 0);
+        assertTrue(!checked(list, 1, 0));
+        assertTrue(checked(list, 1, 1));
+        assertTrue(!checked(list, 1, 2));
+        int before = server.answers.size();
+        question.btnConfirm.performClick();
+        await(question::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONArray answers = JSON.parseArray(server.answers.get(before).get("answerList"));
+        assertEquals(1, answers.size());
+        assertEquals("122", answers.getJSONObject(0).getString("answer"));
+        assertEquals("2", answers.getJSONObject(0).getString("questionType"));
+        assertEquals(12, answers.getJSONObject(0).getIntValue("vbid"));
     }
 
     @Test
@@ -279,4 +330,28 @@
         subject.mQrCode.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void questionnaireWithOnlyTheFillInAnsweredPostsJustThatText() {
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        await(() -> question.listView.getExpandableListAdapter() != null);
+        ExpandableListView list = question.listView;
+        // No choice row starts selected, so nothing but the typed text can be posted.
+        for (int child = 0; child < 3; child++) {
+            assertTrue(!checked(list, 0, child));
+            assertTrue(!checked(list, 1, child));
+        }
+        EditText text = list.getExpandableListAdapter().getChildView(2, 0, true, null, list).findViewById(R.id.childEditText);
+        text.setText("增加垃圾桶");
+        // As in the full questionnaire, the text is stored when the field loses focus.
+        text.getOnFocusChangeListener().onFocusChange(text, false);
+        int before = server.answers.size();
+        question.btnConfirm.performClick();
+        await(question::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONArray answers = JSON.parseArray(server.answers.get(before).get("answerList"));
+        assertEquals(1, answers.size());
+        assertEquals("增加垃圾桶", answers.getJSONObject(0).getString("answer"));
+        assertEquals(13, answers.getJSONObject(0).getIntValue("vbid"));
+    }
 }
